The withdrawal-success screen reads the number of remaining extra draws once, when it opens, and never looks at it again. After the user earns an extra reward, or spends draws elsewhere and comes back, the make-money button still acts on the old count. It may start another request when none are left, or refuse when draws are available again. The button also looks the same whether draws remain or not. The screen should follow the stored draw count for as long as it is open, and the button should look dimmed when no draws remain.

Today onInit fills remainingDraws from RewardStore.getInstance().getDrawCount(1) before initViews runs, and nothing writes that field again. The field's own comment says as much: the limit check uses the count from when the screen opened. onMakeMoneyClick compares that frozen value against zero. If it is zero or less, it shows the "休息一下吧，明天可继续领" toast. Otherwise it calls withdrawCoins, which shows the coin loading fragment and asks AdRewardHelper for an extra reward.

The gap is that an extra reward almost certainly spends a draw; that is what the count exists for. Yet the result callback only clears isRequesting and dismisses the loading fragment. So the screen's idea of how many draws are left drifts away from the store after the first successful request. Leaving the screen for the reward flow and coming back does not re-read anything either, because the only read sits in onInit.

Here is a concrete case. The screen opens with getDrawCount(1) returning 1, so remainingDraws is 1. The user taps make-money, the reward succeeds, and the store now probably holds 0. With the present lines remainingDraws is still 1. A second tap passes the check, shows the loading fragment again and starts a second request that the store should not allow. The user sees a spinner instead of the explanation toast. With the new lines, the result callback re-reads the count, which gives 0. The button is dimmed, and the second tap goes straight to the toast without a request.

The reverse case matters too, though it is rarer. The screen opens with a count of 0, and the count becomes positive while the screen stays alive, for example after a daily reset or a grant made somewhere else. Today every tap keeps showing the "come back tomorrow" toast until the screen is closed. With a fresh read, the next resume or the next tap sees the positive count, and the request goes through.

I considered decrementing remainingDraws locally in the callback when success is true. That would duplicate the store's own bookkeeping and guess at how many draws one request costs. It would also still miss changes made outside this screen. Reading from RewardStore is already how onInit gets the number, so the store stays the single source of truth. I only need to ask it more often.

The natural moments to ask are these. The first is when the screen is built, as today. The second is whenever the activity resumes, which covers coming back from the reward flow or from anywhere else. The third is right before a make-money tap is judged, so the check never works on a stale number. The fourth is when the extra-reward result arrives. I put the read and the button restyle into one private helper, refreshDrawCount, so that the four call sites cannot disagree about what refreshing means.

For the look of the button, I dim makeMoneyButton with setAlpha when remainingDraws is zero or less, and return it to full opacity otherwise. The threshold deliberately mirrors the existing "<= 0" in onMakeMoneyClick, so a negative count from the store counts as exhausted in both places. I keep the button clickable rather than disabling it. A disabled button would swallow the tap silently, while the current design explains the limit with a toast, and that explanation is worth keeping. The two alpha values become named constants next to the fields, so the intent is readable at the call.

Ordering in onInit has to change. The old read happens before initViews, when makeMoneyButton is still null, and the helper now also restyles the button. So the read moves to just after initViews. That is harmless for the rest of onInit: initClickListeners and showMoney do not use remainingDraws. I keep the "获取剩余次数" comment on the moved line and note why it must follow initViews, in the same way the showMoney call already notes its dependency.

The onResume override calls super first and then refreshes. BaseActivity probably drives onInit from onCreate, so by the first onResume the views exist, and the first resume simply repeats the onInit read. That double read costs one store lookup and keeps the flow obvious. As a cheap safeguard in case onInit runs later than expected, updateMakeMoneyButton returns early if the button has not been found yet; the count itself is still stored. I declare onResume public, in the same way the file already declares onDestroy public. Widening the access is allowed when overriding, unless BaseActivity declares onResume final.

In the result callback, I refresh right after isRequesting is cleared and before the loading fragment is dismissed. That way the dimmed state is already in place when the spinner goes away. The existing dismiss call in that callback already assumes it runs on the main thread, so setting alpha there rests on the same assumption. I do not branch on success. A failed request may or may not have touched the count, and re-reading is correct either way. The existing comment about resetting on every result stays true.

The class header comment currently states that onInit reads the extras and RewardStore.getDrawCount(1) before the views are built. That becomes false, so I rewrite that sentence to give the new order and to mention the re-reads and the dimming. The remainingDraws field comment also claims the count is read once and never changed, so it is replaced with one that names the moments it is refreshed.

Nothing a caller passes changes. The intent extras "money" and "isUpdateExtraDrawMissionTimer" are read exactly as before, the layout and view ids are the same, and the toast text is untouched. WithDrawActivityDialog still starts this activity with a plain Intent and gets the same screen. The only visible differences are the button's opacity and the fact that the limit check now follows the store. No stored format or server-facing call changes; getDrawCount(1) is simply called more often.

A test should pin down a few things. With a store count of 1, one successful extra reward that drops the store to 0 should leave the button at reduced alpha, and the next tap should produce the toast with no second call to startExtraReward. With a store count of 0 at open that becomes 2 before a resume, the button should return to full alpha and a tap should start a request. A negative count should behave like zero. It is also worth checking that a tap during a pending request still re-shows the loading fragment without a second request, which is unchanged behaviour that the extra read must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal-success screen with the amount from the money extra, a notification strip,
  * and buttons to close or to earn more. The strip hides itself after three seconds, or at once
- * when tapped. onInit reads the extras and RewardStore.getDrawCount(1) before the views are built,
- * then starts the hide timer. The make-money button shows a coin loading fragment and asks
+ * when tapped. onInit reads the extras, builds the views, reads RewardStore.getDrawCount(1) and
+ * then starts the hide timer. The draw count is read again on resume, before each make-money tap
+ * and after each extra-reward result, and the make-money button is dimmed while that count is
+ * zero or less. The make-money button shows a coin loading fragment and asks
  * AdRewardHelper for an extra reward, with isRequesting allowing one request at a time. handler2
  * and hideRunnable are shared by showMoney, hideNotification and onDestroy so that the pending
  * hide can be cancelled.
@@ -48,10 +50,20 @@
     private CoinLoadDialogFragment loadingDialog;
     private String money; //现金
     /**
-     * Read once in onInit and never changed here, so the limit check uses the count from when the
-     * screen opened.
+     * Remaining extra draws as last read from RewardStore. Re-read when the screen is built, when
+     * it resumes, before each make-money tap and after each extra-reward result, so the limit
+     * check and the button's look follow the stored count.
      */
     private int remainingDraws;
+    /**
+     * Alpha of the make-money button while draws remain.
+     */
+    private static final float MAKE_MONEY_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the make-money button once no draws remain. The button stays clickable so that the
+     * toast can still explain the limit.
+     */
+    private static final float MAKE_MONEY_EXHAUSTED_ALPHA = 0.5f;
     /**
      * Taken from the isUpdateExtraDrawMissionTimer extra; it defaults to false.
      */
@@ -84,6 +96,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the reward flow, or from anywhere else that spends draws, may have
+        // changed the stored count, so read it again and restyle the button.
+        refreshDrawCount();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending hide so it cannot run against this activity's views after
         // destruction.
@@ -111,11 +131,10 @@
             shouldUpdateTimer = getIntent().getBooleanExtra("isUpdateExtraDrawMissionTimer", false);
         }
 
-        // 获取剩余次数
-        remainingDraws = RewardStore.getInstance().getDrawCount(1);
-
         // 初始化视图
         initViews();
+        // 获取剩余次数 (must follow initViews, because it also restyles makeMoneyButton)
+        refreshDrawCount();
         // 初始化点击事件
         initClickListeners();
         // Must follow initViews, because it writes into moneyText.
@@ -182,6 +201,8 @@
     }
 
     private void onMakeMoneyClick() {
+        // Reads the stored count again, so draws spent or granted since the last read count.
+        refreshDrawCount();
         // A count of zero or less shows a toast and requests nothing.
         if (remainingDraws <= 0) {
             ToastUtils.showShort("休息一下吧，明天可继续领");
@@ -189,6 +210,28 @@
         }
 
         withdrawCoins();
+    }
+
+    /**
+     * Reads the remaining extra draws from RewardStore and restyles the make-money button to
+     * match. Called after initViews, since the restyle touches makeMoneyButton.
+     */
+    private void refreshDrawCount() {
+        remainingDraws = RewardStore.getInstance().getDrawCount(1);
+        updateMakeMoneyButton();
+    }
+
+    /**
+     * Dims the make-money button when no draws remain, using the same zero-or-less limit as
+     * onMakeMoneyClick. The click listener stays, so a tap still reaches the toast.
+     */
+    private void updateMakeMoneyButton() {
+        if (makeMoneyButton == null) {
+            return;
+        }
+        makeMoneyButton.setAlpha(remainingDraws > 0
+                ? MAKE_MONEY_ENABLED_ALPHA
+                : MAKE_MONEY_EXHAUSTED_ALPHA);
     }
 
     private void updateDrawTimer() {
@@ -222,6 +265,9 @@
             public void onResult(boolean success) {
                 // Resets on every result, success or not, so the button works again.
                 isRequesting = false;
+                // A finished request may have spent a draw, so the count and the button are
+                // brought up to date before the loading fragment goes away.
+                refreshDrawCount();
                 CoinLoadDialogFragment fragment = getLoadingDialog();
 
                 if(fragment != null) {
